The inventory list gives no sign of how many products it is showing. A search with no match leaves a blank list, and the full list has no total either. Show the number of listed products in the toolbar subtitle, and update it after the download and after every search, including searches that find nothing.

Today the toolbar subtitle is the fixed text "商品库存查询", set once in onCreate. Every change to what the list shows goes through one of the two setAdapter overloads. The download's success path and an empty query use the no-argument one. The SKU and name searches use the one that takes a filtered list. Neither overload tells the user anything about the result. The name search sets an adapter over an empty list when nothing matches, so the user sees a blank screen. From that screen they cannot tell "no match" apart from "still loading" or "broken".

Because every display change passes through those two methods, the count belongs there. I will add a small helper that writes the base subtitle followed by the count. Each overload calls it right after it sets its adapter. I will move the base text into a constant so that onCreate and the helper share one literal. I thought about showing a toast when a search returns nothing. But searches run on every keystroke, so a toast would fire over and over, and it still gives no count for successful searches. The subtitle is already on screen and already set through the toolbar field, so updating it costs nothing extra.

The no-argument setAdapter does nothing when there is no downloaded data. The count call sits inside its guard, so the subtitle stays the plain base text until data arrives. I will update that method's comment to say so. When the SKU search finds nothing, it leaves the adapter alone and the name search then sets the result. The subtitle therefore follows whichever adapter is finally set. The toolbar is assigned in onCreate before any result or menu callback can probably arrive, so the helper can use it directly. A test should check the subtitle after a matching query, a non-matching query and a cleared query.

Take a query "ab1" where two SKUs contain "AB1". Today the list shows two rows and the subtitle reads "商品库存查询". Afterwards it reads "商品库存查询（共 2 件）". A Chinese query that matches no name shows an empty list either way. Afterwards the subtitle reads "商品库存查询（共 0 件）".

@@ -78,7 +78,7 @@
                 return true;
             }
         });
-        toolbar.setSubtitle("商品库存查询");
+        toolbar.setSubtitle(SUBTITLE);
 
         // RecyclerView
         AllProductInventoryRecyclerView = findViewById(R.id.all_products_inventory_list_recycler_view);
@@ -242,23 +242,35 @@
     }
 
     /**
-     * Each search swaps in a new adapter rather than updating the existing one.
+     * Each search swaps in a new adapter rather than updating the existing one, and the subtitle
+     * shows how many products the new list holds.
      */
     private void setAdapter(List<ProductWithInventory> FilterList) {
         AllProductInventoryRecyclerAdapter adapter = new AllProductInventoryRecyclerAdapter(FilterList);
         AllProductInventoryRecyclerView.setAdapter(adapter);
+        showDisplayCount(FilterList.size());
     }
 
     /**
      * Does nothing when there is no downloaded data, so an empty query before the download
-     * finishes leaves the list as it is.
+     * finishes leaves the list and the subtitle as they are.
      */
     private void setAdapter() {
         // Adapter
         if ( AllProductWithInventoryList != null && AllProductWithInventoryList.size() > 0 ) {
             AllProductInventoryRecyclerAdapter adapter = new AllProductInventoryRecyclerAdapter(AllProductWithInventoryList);
             AllProductInventoryRecyclerView.setAdapter(adapter);
-        }
+            showDisplayCount(AllProductWithInventoryList.size());
+        }
+    }
+
+    private static final String SUBTITLE = "商品库存查询";
+
+    /**
+     * Appends the number of listed products to the toolbar subtitle, e.g. "商品库存查询（共 3 件）".
+     */
+    private void showDisplayCount(int count) {
+        toolbar.setSubtitle(SUBTITLE + "（共 " + count + " 件）");
     }
 
     /**
